Two heartbeats for the same user agent, gathered separately, can't be combined without callers joining the date lists by hand. Let a result be combined with another heartbeat for that agent, keeping each date once in order and leaving both inputs untouched. Combining different agents should be rejected.

HeartBeatResult hands out its dates through getUsedDates, which returns the usedDates field itself. A caller holding two heartbeats for one agent therefore has to build the joined list alone. The obvious shortcut, calling addAll on the returned list, alters the first heartbeat if its list is mutable, and fails if it is not. It also keeps repeated dates, so a day present in both would be counted twice. Joining belongs here, next to the data it works on.

I want an instance method, mergedWith, that returns a fresh HeartBeatResult and takes any HeartBeatInfo, since getUserAgent and getUsedDates are all it needs from the other side. A LinkedHashSet does the work: it drops repeats while keeping first-seen order, so this heartbeat's dates come first and the other's new ones follow. I prefer that to sorting, because sorting would assume something about how the date strings are written. Copying the set into an ArrayList gives the new result a list of its own, still typed as the getter promises.

Take agent "a/1" with dates [2024-01-01, 2024-01-02], and a second heartbeat for "a/1" with [2024-01-02, 2024-01-03]. Today, addAll on the first one's mutable list leaves it holding four entries, with 2024-01-02 twice. With mergedWith the outcome is a new result holding [2024-01-01, 2024-01-02, 2024-01-03], and both originals keep their two dates. If the second agent is "b/1", there is no single agent the outcome could truthfully carry, so it throws IllegalArgumentException instead of silently picking one.

An empty list on either side simply contributes nothing. A repeat inside one heartbeat's own list collapses as well, which suits a list of days used. A null argument fails with a NullPointerException at the first getter call. Tests should pin down the overlapping case including order, both inputs being unchanged afterwards, an empty side, and the rejection of differing agents.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import journey.finance.O20OptimizationData;
@@ -59,6 +61,22 @@
         return this.usedDates;
     }
 
+    /**
+     * Returns a new result for the same user agent that holds the dates of this one followed by
+     * those only the other has, each date once. Neither input is changed, and the new result has
+     * a list of its own. A heartbeat of a different user agent is rejected.
+     */
+    public HeartBeatResult mergedWith(HeartBeatInfo other) {
+        if (!this.userAgent.equals(other.getUserAgent())) {
+            throw new IllegalArgumentException("Different userAgent");
+        }
+        // Keeps first-seen order while dropping repeats.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(this.usedDates);
+        merged.addAll(other.getUsedDates());
+        List<String> dates = new ArrayList<>(merged);
+        return new HeartBeatResult(this.userAgent, dates);
+    }
+
     @Override
     public boolean equals(Object obj) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
